Exporting the appearance (exit) bills to Excel does not give the rows the list screen shows for the same query. The export ignores the organization the user filtered by and always uses the caller's own subtree. It fuzzy-matches fewer fields, so a search by contract code or rent project name finds rows in the list but not in the spreadsheet. It also sets its tenant filter under a different key than the list does. The export should apply exactly the list's search, tenant and organization scoping, so the spreadsheet always matches what the user sees on screen.

The list endpoint and the export endpoint each build their own filters on the incoming QueryParam before calling the service. queryList adds seven fuzzy fields: contractName, contractCode, projectName, rentProjectName, employee, supplierName and billCode. It puts the tenant under "tenantId". It then resolves the organization. With no orgId it uses the children of the caller's organization. With an orgId it parses the supplied value and uses that organization's children. excelExport adds only five fuzzy fields and leaves out contractCode and rentProjectName. It puts the tenant under "tenant_id". It also overwrites whatever orgId the client sent with the caller's own subtree.

So the two paths drift apart, and the user sees it. The export is the "download what I am looking at" action on the list page, so the front end probably posts the list's current QueryParam to it. Two examples show the effect. First, a user searches for text that only occurs in a contract code. queryList matches it through contractCode, but the export's fuzzy set lacks that field, so the search text matches nothing and the spreadsheet comes back with fewer rows, possibly none. Second, a user with orgId 10 in the filters sees only organization 10's subtree on screen. The export replaces that with the subtree of the caller's own organization, so the spreadsheet can be much wider than the list.

The tenant key is the third mismatch. The list, and the reference lookup further down, both use "tenantId". The export alone uses "tenant_id". Both service methods probably translate parameter names the same way, so it is likely the export's key that does not line up with the rest. In any case there is no reason for one bill type to carry two spellings of the same filter. Moving the export onto "tenantId" removes that doubt.

I want one piece of code that applies the list's scoping, with both endpoints calling it. I could copy the missing fuzzy fields and the orgId branch into excelExport. But that just resets the drift: the next field someone adds to the list gets missed in the export again. A private method that takes the QueryParam and adds the fuzzy fields, the tenant filter and the organization subtree keeps the two in step from now on. It belongs next to getRespData among the private helpers.

The helper keeps queryList's behaviour exactly as it is now. The fuzzy fields are added in the same order. The tenant is put under "tenantId" whatever the client sent. The orgId branch is carried over unchanged. When orgId is absent, the filter becomes the "in" list of ids that findChildrenByParentId returns for InvocationInfoProxy.getOrgId(). When orgId is present, its value is read through toString and Long.valueOf, so both 10 and "10" give 10, and a non-numeric value still raises NumberFormatException. The client's filter is then replaced by the child-id list for that organization. I keep the branch as two separate calls rather than folding them into one variable. That way I don't rely on the return type of getOrgId beyond how the code already uses it. The comments explaining these rules move into the helper's javadoc and body.

The old queryList started with a bare param.getFuzzyFields() call whose result was thrown away. It does nothing, so the helper does not keep it. The later add calls already go through the same getter.

In excelExport the fuzzy fields, the tenant put and the organization put are all replaced by a single call to the helper, placed before the paging is fixed. The order of puts does not matter because they touch different keys. The paging stays as it is: page 1 with size -1 before the service's queryList is called. The comment there currently says the query is handed to queryList, which reads like the controller's endpoint. I reword it to name the service method. The old comments that said the export matches a smaller field set and always overwrites the client's orgId would become false, so they go. A short comment takes their place, saying the export now uses the list's scoping.

One edge case to check is an export request with no orgId. It still scopes to the caller's own subtree, exactly as before, because that is also what the list does without an orgId. Only requests that carry an orgId change, and they now match the list. A malformed orgId, which the list already rejects with NumberFormatException, now fails the export in the same way instead of being silently ignored. A failed findChildrenByParentId behaves as it already did in both paths. I am not changing that here.

The rest of the export stays as it is: mapping the entities to VOs, naming the bill state and signature, logging, and writing the "records" bean to the template. refAppearanceData keeps its own tenant-only query. It is a reference lookup with different rules and does not share the list's scoping.

A test should post the same QueryParam to queryList and excelExport, with an orgId other than the caller's and search text that only hits contractCode. It should then check that the service receives identical fuzzy fields, the same "tenantId" filter and the same orgId "in" list in both calls. A second case should leave orgId out and check that both use the caller's subtree. A third should send a non-numeric orgId and expect NumberFormatException from both.

@@ -231,7 +231,20 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<AppearanceVO>> queryList(@RequestBody QueryParam param) {
-        param.getFuzzyFields();
+        applyListScope(param);
+        IPage<AppearanceEntity> page = service.queryPage(param, false);
+        // The page is rebuilt with the same current, size and total, and only the records are
+        // converted from entities to VOs.
+        IPage<AppearanceVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        pageData.setRecords(BeanMapper.mapList(page.getRecords(), AppearanceVO.class));
+        return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Applies the search, tenant and organization scoping shared by queryList and excelExport, so
+     * the export always returns the rows the list shows for the same query.
+     */
+    private void applyListScope(QueryParam param) {
         // These field names are added to the fuzzy-match set, so search text in the request is
         // matched against them.
         param.getFuzzyFields().add("contractName");
@@ -255,12 +268,6 @@
             Long orgId = Long.valueOf(param.getParams().get("orgId").getValue().toString());
             param.getParams().put("orgId",new Parameter("in", ((List<? extends BaseVO>) iOrgApi.findChildrenByParentId(orgId).getData()).stream().map(BaseVO::getId).collect(Collectors.toList())));
         }
-        IPage<AppearanceEntity> page = service.queryPage(param, false);
-        // The page is rebuilt with the same current, size and total, and only the records are
-        // converted from entities to VOs.
-        IPage<AppearanceVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), AppearanceVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
     }
 
     /**
@@ -278,21 +285,12 @@
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-        param.getFuzzyFields();
-        // Export fuzzy-matches a smaller field set than queryList.
-        param.getFuzzyFields().add("contractName");
-        param.getFuzzyFields().add("projectName");
-        param.getFuzzyFields().add("employee");
-        param.getFuzzyFields().add("supplierName");
-        param.getFuzzyFields().add("billCode");
-
-        param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        // The query is fixed to page 1 with size -1 before being handed to queryList.
+        // Export uses the same fuzzy fields, tenant filter and organization scoping as queryList,
+        // including a client-supplied orgId, so the spreadsheet matches the list.
+        applyListScope(param);
+        // The query is fixed to page 1 with size -1 before being handed to the service's queryList.
         param.setPageIndex(1);
         param.setPageSize(-1);
-        // Export always scopes to the caller's own organization subtree, and this put overwrites
-        // any orgId the client sent.
-        param.getParams().put("orgId", new Parameter("in", ((List<? extends BaseVO>) iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()).stream().map(BaseVO::getId).collect(Collectors.toList())));
         List<AppearanceEntity> list = service.queryList(param);
         List<AppearanceVO> voList = new ArrayList<>();
         // An empty result leaves voList empty, and an export with no records is still written.
